When the connection drops or fails while a response body is still being read, the request is reported as a success: the promise resolves with the received status and headers but no body. Callers cannot tell this from a reply that really was empty, so they act on a truncated exchange. Such a request should instead be rejected with the same Communication error used when a request cannot be sent, including the "ssl" marking for TLS failures, whatever status had arrived. Genuinely empty responses and fully read non-2xx responses must keep resolving as they do today.

The weakness is in how onResponse treats a failed body read. It calls respBody.string() inside a try, and the catch only logs "Failed to read body". The local body stays null, and the comment above the read says outright that the response still resolves without a body. So an exchange that broke half way is presented to the caller as a finished one.

That matters because of what comes next. bodyJson is set only when TextUtils.isEmpty(body) is false, so a null body and an empty string end in the same state: bodyJson unset. A response with no content and one whose content was lost are therefore identical to whoever receives the promise. The only trace of the difference is a log line, which code cannot act on.

Take a reply with status 200 that announces 100 bytes, where the connection closes after 40. string() throws an IOException, probably a protocol exception about an unexpected end of stream. Under the present lines body is null, bodyJson is never set, and the promise resolves with status 200. Under the new lines the promise is rejected with AuthenticationErrorCode.Communication and the message of that exception, and the caller can treat it like any other network failure.

The file already knows how to report a network failure. onFailure builds an AuthenticationErrorImpl with the Communication code and the exception's message, adds "communication_error" with the value "ssl" when the exception is an SSLException, and posts the rejection through mainHandler. A connection lost during the body is the same class of event, only later, so it should produce the same error. I move that block into a private method, rejectWithCommunicationError, and call it from both places.

Copying the block into the catch would also work, but the TLS tag would then live in two spots and could drift apart. With one method, a second example comes out right for free: an SSLException raised while reading the body currently yields a resolved response with no body, and afterwards yields a Communication error tagged "ssl", exactly as if the handshake had failed.

Another option is to drop the catch and let the exception leave onResponse, since that method declares IOException. That would be worse than today. Once OkHttp has handed over a response it does not call onFailure for the same call; it merely logs what the callback throws. The promise would never settle and the caller would wait forever. The rejection has to be made explicitly in the catch, followed by a return so that the code below cannot go on to resolve the same promise.

I also consider marking the response as incomplete and still resolving it. That would need every caller to learn a new signal, and those who do not would keep mistaking a truncated reply for an empty one. Rejection uses a channel that callers of a promise already have to handle.

I keep the catch as wide as it is, on Exception rather than IOException. Decoding the body could in principle raise something unchecked, and today that is absorbed on the worker thread. Narrowing the type would let it escape from the callback and leave the promise pending. The shared method therefore accepts any Exception, and the instanceof check for SSLException works just as well on the wider type. The return sits inside the catch, so the finally block still runs and releases the connection as before.

Status codes need a deliberate decision. A 404 or a 500 whose body arrives in full keeps resolving, because the server did answer and the caller may want that answer. A 500 whose body breaks off is now rejected, where today it resolves with the status, method and headers but no body. This is a visible change, and I think it is the right one: the body of an error reply often carries the detail the caller needs, and making the outcome depend on the status would be hard to explain. The comment on non-2xx responses has to say that the promise holds only once the body has been read.

A reply that really has no content must not be caught up in this. For a 204, string() returns an empty string without throwing, so body is empty, bodyJson stays unset and the promise resolves as it does now. The comment there can now say something stronger, namely that an unset bodyJson means there was nothing to read. The overview at the top of the file and a short description on sendRequest should state the same rule, since they are where a reader looks for the outcomes.

For callers nothing changes in how the class is used. The engine simply hands a new HttpTransportProvider to the SDK through setTransportProvider, and neither the constructor nor the signature of sendRequest is touched. The SDK probably already deals with Communication rejections, as unreachable hosts produce them today, but how it reacts when one follows a request the server may already have processed still has to be checked.

A test should use a local server that declares a longer body than it sends and then disconnects, and assert that the promise is rejected with the Communication code and never resolved. It should repeat that with status 500. Beside it belong a 204 that resolves with no bodyJson and a complete 404 that resolves with its body. A send failure caused by an SSLException should still carry the "ssl" value, which guards the move into the shared method, and rejections from both paths should arrive on the main thread.

@@ -2,9 +2,10 @@
  * Sends SDK transport requests over OkHttp and reports each outcome through a Promise that is
  * settled on the Android main thread. sendRequest turns a TransportRequest into an OkHttp Request
  * and enqueues it. The background callback either copies status, method, body and headers into a
- * TransportResponse or wraps the IOException as a Communication error. The nested ClientBuilder
- * carries timeouts and optional TLS settings into the private constructor, which builds one client
- * per provider, while every provider shares the static cookie store.
+ * TransportResponse or, when the exchange breaks before the whole body has been read, reports a
+ * Communication error. The nested ClientBuilder carries timeouts and optional TLS settings into the
+ * private constructor, which builds one client per provider, while every provider shares the static
+ * cookie store.
  */
 package http2;
 
@@ -110,6 +111,11 @@
     client = clientBuilder.build();
   }
 
+  /**
+   * Resolves once a response has been received completely, whatever its status code. Rejects with a
+   * Communication error when the request cannot be sent, and also when the connection fails while
+   * the response body is still being read.
+   */
   @Override
   public Promise<TransportResponse, AuthenticationError> sendRequest(TransportRequest transportRequest)
   {
@@ -141,28 +147,14 @@
       public void onFailure(Call call, final IOException e)
       {
         Logger.error(getTag(), "request failed to send", e);
-        final AuthenticationErrorImpl error = new AuthenticationErrorImpl(AuthenticationErrorCode.Communication, e.getMessage());
-        // Tagging TLS failures with "ssl" lets callers tell them apart from other network IO
-        // failures.
-        if (e instanceof SSLException)
-        {
-          error.putData("communication_error", "ssl");
-        }
-        mainHandler.post(new Runnable()
-        {
-          @Override
-          public void run()
-          {
-            promise.reject(error);
-          }
-        });
+        rejectWithCommunicationError(promise, e);
       }
 
       @Override
       public void onResponse(Call call, Response response) throws IOException
       {
-        // Non-2xx responses still resolve rather than reject. A 404, for example, resolves with
-        // status 404 and whatever body it carried.
+        // Non-2xx responses still resolve rather than reject, provided their body can be read. A
+        // 404, for example, resolves with status 404 and whatever body it carried.
         if (response.isSuccessful())
         {
           Logger.debug(getTag(), "received success response: " + response.message());
@@ -182,13 +174,17 @@
         {
           try
           {
-            // If reading fails, body stays null and the response still resolves without a body.
-            // The finally block releases the connection either way.
+            // The body is still arriving at this point, so a lost connection surfaces here and not
+            // in onFailure. The finally block releases the connection either way.
             body = respBody.string();
           }
           catch (Exception ex)
           {
             Logger.error(getTag(), "Failed to read body", ex);
+            // Resolving now would pass off a truncated response as an empty one. OkHttp does not
+            // call onFailure after onResponse, so the promise has to be rejected here.
+            rejectWithCommunicationError(promise, ex);
+            return;
           }
           finally
           {
@@ -196,7 +192,8 @@
           }
         }
 
-        // An empty or missing body leaves bodyJson unset instead of storing "".
+        // An empty or missing body leaves bodyJson unset instead of storing "". Failed reads have
+        // already returned above, so an unset bodyJson means that there was nothing to read.
         if (!TextUtils.isEmpty(body))
         {
           transportResponse.setBodyJson(body);
@@ -231,6 +228,29 @@
     });
 
     return promise;
+  }
+
+  /**
+   * Rejects the promise on the main thread with a Communication error that carries the message of
+   * the given cause. Used both when sending fails and when reading the response body fails.
+   */
+  private void rejectWithCommunicationError(final Promise<TransportResponse, AuthenticationError> promise, Exception cause)
+  {
+    final AuthenticationErrorImpl error = new AuthenticationErrorImpl(AuthenticationErrorCode.Communication, cause.getMessage());
+    // Tagging TLS failures with "ssl" lets callers tell them apart from other network IO
+    // failures.
+    if (cause instanceof SSLException)
+    {
+      error.putData("communication_error", "ssl");
+    }
+    mainHandler.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        promise.reject(error);
+      }
+    });
   }
 
   static String getTag()
